When a pending message carries a fractional entity_majVers, the major version is read as a whole number: 4.5 comes back as 4.0, although getMajVers returns a double and the minor version keeps its fraction. Major versions should be reported exactly as the message holds them. The slip is easy to repeat, because the header, quantity, price and factor getters each carry their own copy of the lookup and conversion. We want those getters to follow one shared rule for each, with every other result, entity fallback and failure behaviour staying as it is today.

The adapter lays a pending message over an entity, so a getter has two sources to choose from. It asks the message for a named field, uses that value if there is one, and otherwise asks the entity. The choice itself is simple, but each getter spells it out in full: a null check on updateMsg, a try block, a catch, and then a cast and conversion of whatever came back.

The fault is in the last of those steps in getMajVers. The method is declared to return a double, yet it converts the message value with intValue. The compiler accepts that because an int widens to a double silently. With entity_majVers set to 4.5, the call yields the int 4, which is handed back as 4.0. Nothing is thrown or printed, so a caller has no hint that part of the version has gone.

getMinVers, directly below it, converts with doubleValue. The same 4.5 placed in entity_minVers comes back as 4.5. The two methods are otherwise the same apart from their names, and I see no reason in them for treating the halves of a version differently. I read the major one as a copy of the integer getters above it whose conversion was never adjusted.

The entity path in getMajVers does not narrow anything; it returns entity.getMajVers() directly. So the answer depends on which layer supplies it. If the message is later folded into the entity, the entity probably ends up with the full value, and the same position would then report 4.0 at one moment and 4.5 at the next. How the merge copies that field still has to be checked, but the getter is wrong either way.

Replacing one word in getMajVers would cure the symptom. I want to go further because the cause is the copying. The nine quantity, price and factor getters each repeat the same cast to Number and the same doubleValue call, and any of them could have picked up the wrong conversion just as quietly. If there is a single place where a message value becomes a double, a getter cannot get this wrong on its own.

The lookups cannot all collapse into one, though, because there are two failure policies. The header getters catch a TibrvException, print its stack trace and carry on to the entity. The quantity and price getters wrap it in GFIEntityTibrvMsgAdapterException and throw. Callers may rely on either, so I keep both as two small private methods: getMsgField wraps and throws, getHeaderMsgField prints and returns null. Their names and comments state the difference, which until now is noted only in comments on some of the getters.

Conversion is a separate concern from failure, so it gets its own method, toDouble. It returns a boxed Double and uses null to mean that the message supplied nothing. A primitive result would need a sentinel, and zero is a perfectly legitimate quantity: a DBuyQty of 0 in the message has to win over an entity value of 250. With the box, 0 becomes a non-null 0.0 and is returned, exactly as happens now.

I considered passing the entity's value into the shared method as a default argument, which would make each getter a single line. That would call the entity on every read, even when the message already holds the answer, whereas today the entity is consulted only when the field is missing. I prefer to keep that order, so each getter still tests for null and reaches its entity line only when it must. Method references would also defer the call, but they would tie the class to a newer language level for very little gain.

The whole-number header getters, getREC_TYPE, getREC_STATUS and getMSG_TYPE, share the header lookup but not the double conversion. They return int, so narrowing is what their signatures ask for, and a REC_TYPE of 7.9 still reads as 7. getHeader uses the same lookup as well, and its handling of the _TIC prefix stays where it is, because that concerns subjects only.

Non-numeric values deserve some care. At present a String in DSellQty reaches the cast to Number and fails with ClassCastException; it is neither wrapped nor treated as absent. In toDouble the cast sits outside any try block, and both lookup methods catch only TibrvException, so the same exception type still reaches the caller. Turning bad types into a fallback would hide faulty messages, and nobody asks for that here.

An ordinary case shows what does not move. Suppose the message holds DBuyQty as the integer 100 and has no RBuyQty. Today getDBuyQty gives 100.0 and getRBuyQty asks the entity. Under the new code toDouble turns 100 into 100.0, while for the missing field getMsgField returns null, toDouble passes the null through, and getRBuyQty goes to the entity as before. With no pending message at all, both lookup methods return null before they touch it.

The only result a caller can notice is therefore the major version, and only when the message value has a fraction or lies outside the int range; a whole 4 is 4.0 before and after. Code that compares getMajVers with a whole number could see a different outcome for a message carrying 4.5, so uses of it are worth a look. I consider that the correct outcome, since the truncated figure does not match what was sent.

The comments need a little attention too. getMajVers has none, so I give it one stating that the fraction is kept, and the note on getMinVers now refers to the shared conversion. The existing remark that a lookup failure in the header group is printed remains true. I leave getters for text and whole-number body fields out of this work: none of them returns a double, so they cannot suffer this particular loss, and moving them could be a later step.

A test should pin the major version first: 4.5 pending in entity_majVers must read as 4.5, and an absent field must give the entity's value. Next to that I would check a zero quantity overriding a non-zero entity value, an integer field widening to a double, and a String field raising ClassCastException. If a message can be made to fail its lookup, two more cases belong there, one showing that getMinVers falls back to the entity and one showing that getFctrR throws the adapter exception, since those two policies are the easiest thing to blur when code is shared.

@@ -102,6 +102,54 @@
 		}
 	}
 
+	/**
+	 * Looks up a field in the pending message. Returns null when no message is pending or the
+	 * message has no such field, which tells the getter to read the entity instead.
+	 *
+	 * A lookup failure is wrapped in the unchecked adapter exception. Header getters use
+	 * getHeaderMsgField, which does not throw.
+	 */
+	private Object getMsgField(String name) {
+		if (updateMsg == null) { return null; }
+
+		try {
+			return updateMsg.get(name);
+		} catch (TibrvException ex) {
+			throw new GFIEntityTibrvMsgAdapterException(ex); // Wrap into Unchecked Exception
+		}
+	}
+
+	/**
+	 * Looks up a header field in the pending message, with the same null result as getMsgField
+	 * when there is nothing to read.
+	 *
+	 * A lookup failure is printed and also gives null, so the getter falls back to the entity.
+	 */
+	private Object getHeaderMsgField(String name) {
+		if (updateMsg == null) { return null; }
+
+		try {
+			return updateMsg.get(name);
+		} catch (TibrvException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The one conversion for message values that are read as double. Integer values are widened
+	 * and fractions are kept; a value that is not a Number fails the cast with
+	 * ClassCastException.
+	 *
+	 * Null is passed through rather than turned into a number, because zero is a real value that
+	 * has to override the entity.
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null) { return null; }
+
+		return Double.valueOf(((Number)value).doubleValue());
+	}
+
 	@Override
 	public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
 		return entity.isSameEntity(updateEntity, mergeTgt);
@@ -269,14 +317,7 @@
 	 */
 	@Override
 	public String getHeader() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("rv_subject");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = getHeaderMsgField("rv_subject");
 		if (temp != null) {
 			String tmp = (String)temp;
 			// The check is for four characters but five are removed, so "_TIC.POS.A" becomes
@@ -302,79 +343,47 @@
 	 */
 	@Override
 	public int getREC_TYPE() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_TYPE");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if (temp != null) { return ((Number)temp).intValue();  }
+		Number temp = (Number)getHeaderMsgField("REC_TYPE");
+		if (temp != null) { return temp.intValue(); }
 
 		return entity.getREC_TYPE();
 	}
 
 	@Override
 	public int getREC_STATUS() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_STATUS");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if (temp != null) { return ((Number)temp).intValue(); }
+		Number temp = (Number)getHeaderMsgField("REC_STATUS");
+		if (temp != null) { return temp.intValue(); }
 
 		return entity.getREC_STATUS();
 	}
 
 	@Override
 	public int getMSG_TYPE() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("MSG_TYPE");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if (temp != null) { return ((Number)temp).intValue(); }
+		Number temp = (Number)getHeaderMsgField("MSG_TYPE");
+		if (temp != null) { return temp.intValue(); }
 
 		return entity.getMSG_TYPE();
 	}
 
+	/**
+	 * The fraction of entity_majVers is kept, so a message value of 4.5 reads as 4.5; a lookup
+	 * failure is printed and the value falls back to the entity.
+	 */
 	@Override
 	public double getMajVers() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_majVers");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if (temp != null) { return ((Number)temp).intValue(); }
+		Double temp = toDouble(getHeaderMsgField("entity_majVers"));
+		if (temp != null) { return temp; }
 
 		return entity.getMajVers();
 	}
 
 	/**
-	 * Uses doubleValue, so a fractional entity_minVers such as 3.25 is returned whole; a lookup
-	 * failure is printed and the value falls back to the entity.
+	 * Reads entity_minVers with the same conversion and the same fallback as getMajVers.
 	 */
 	@Override
 	public double getMinVers() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_minVers");
-			} catch (TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if (temp != null) { return ((Number)temp).doubleValue(); }
+		Double temp = toDouble(getHeaderMsgField("entity_minVers"));
+		if (temp != null) { return temp; }
 
 		return entity.getMinVers();
 	}
@@ -690,15 +699,8 @@
 	 */
 	@Override
 	public double getDBuyQty() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("DBuyQty");
-			} catch (TibrvException ex) {
-				throw new GFIEntityTibrvMsgAdapterException(ex); // Wrapp into Unchecked Exception
-			}
-		}
-		if (temp != null) { return ((Number)temp).doubleValue(); }
+		Double temp = toDouble(getMsgField("DBuyQty"));
+		if (temp != null) { return temp; }
 
 		return entity.getDBuyQty();
 	}
@@ -715,15 +717,8 @@
 
 	@Override
 	public double getDBuyAvgP() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("DBuyAvgP");
-			} catch (TibrvException ex) {
-				throw new GFIEntityTibrvMsgAdapterException(ex); // Wrapp into Unchecked Exception
-			}
-		}
-		if (temp != null) { return ((Number)temp).doubleValue(); }
+		Double temp = toDouble(getMsgField("DBuyAvgP"));
+		if (temp != null) { return temp; }
 
 		return entity.getDBuyAvgP();
 	}
@@ -740,15 +735,8 @@
 	 */
 	@Override
 	public double getDSellQty() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("DSellQty");
-			} catch (TibrvException ex) {
-				throw new GFIEntityTibrvMsgAdapterException(ex); // Wrapp into Unchecked Exception
-			}
-		}
-		if (temp != null) { return ((Number)temp).doubleValue(); }
+		Double temp = toDouble(getMsgField("DSellQty"));
+		if (temp != null) { return temp; }
 
 		return entity.getDSellQty();
 	}
@@ -761,15 +749,8 @@
 
 	@Override
 	public double getDSellAvgP() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("DSellAvgP");
-			} catch (TibrvException ex) {
-				throw new GFIEntityTibrvMsgAdapterException(ex); // Wrapp into Unchecked Exception
-			}
-		}
-		if (temp != null) { return ((Number)temp).doubleValue(); }
+		Double temp = toDouble(getMsgField("DSellAvgP"));
+		if (temp != null) { return temp; }
 
 		return entity.getDSellAvgP();
 	}
@@ -786,15 +767,8 @@
 	 */
 	@Override
 	public double getRBuyQty() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("RBuyQty");
-			} catch (TibrvException ex) {
-				throw new GFIEntityTibrvMsgAdapterException(ex); // Wrapp into Unchecked Exception
-			}
-		}
-		if (temp != null) { return ((Number)temp).doubleValue(); }
+		Double temp = toDouble(getMsgField("RBuyQty"));
+		if (temp != null) { return temp; }
 
 		return entity.getRBuyQty();
 	}
@@ -807,15 +781,8 @@
 
 	@Override
 	public double getRBuyAvgP() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("RBuyAvgP");
-			} catch (TibrvException ex) {
-				throw new GFIEntityTibrvMsgAdapterException(ex); // Wrapp into Unchecked Exception
-			}
-		}
-		if (temp != null) { return ((Number)temp).doubleValue(); }
+		Double temp = toDouble(getMsgField("RBuyAvgP"));
+		if (temp != null) { return temp; }
 
 		return entity.getRBuyAvgP();
 	}
@@ -828,15 +795,8 @@
 
 	@Override
 	public double getRSellQty() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("RSellQty");
-			} catch (TibrvException ex) {
-				throw new GFIEntityTibrvMsgAdapterException(ex); // Wrapp into Unchecked Exception
-			}
-		}
-		if (temp != null) { return ((Number)temp).doubleValue(); }
+		Double temp = toDouble(getMsgField("RSellQty"));
+		if (temp != null) { return temp; }
 
 		return entity.getRSellQty();
 	}
@@ -849,15 +809,8 @@
 
 	@Override
 	public double getRSellAvgP() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("RSellAvgP");
-			} catch (TibrvException ex) {
-				throw new GFIEntityTibrvMsgAdapterException(ex); // Wrapp into Unchecked Exception
-			}
-		}
-		if (temp != null) { return ((Number)temp).doubleValue(); }
+		Double temp = toDouble(getMsgField("RSellAvgP"));
+		if (temp != null) { return temp; }
 
 		return entity.getRSellAvgP();
 	}
@@ -874,15 +827,8 @@
 	 */
 	@Override
 	public double getFctrR() {
-		Object temp = null;
-		if (updateMsg != null) {
-			try {
-				temp = updateMsg.get("FctrR");
-			} catch (TibrvException ex) {
-				throw new GFIEntityTibrvMsgAdapterException(ex); // Wrapp into Unchecked Exception
-			}
-		}
-		if (temp != null) { return ((Number)temp).doubleValue(); }
+		Double temp = toDouble(getMsgField("FctrR"));
+		if (temp != null) { return temp; }
 
 		return entity.getFctrR();
 	}
